The background service that reports online time and turns incoming call invitations into call screens has grown repetitive. The voice and video branches build the same call-screen intent twice. The list of call screen classes is spelled out once to check whether a screen is open and again to close them. Both server requests carry identical do-nothing result handlers. All of the invitation logic sits inline inside anonymous callbacks. Tidy this up so each rule appears once and the callbacks read plainly, with no change in which screen opens, when it opens, or what gets sent.

The invitation callback installed in onCreate does several jobs in one body. It walks info.callUserList. For each entry it compares userID against mUserInfoBean.getUserid() + "", checks that the state is ZIMCallUserState.INVITING, and asks ActivityManagerUtil.isExistenceAM for each of the three call screen classes, each compared against false. When all five conditions hold, it stores callID in curCallID, parses info.extendedData into a CallBean, and branches on getType().

The "0" and "1" branches are copies of each other. Each builds an Intent with FLAG_ACTIVITY_NEW_TASK, puts "call" false, "callID" and "mCallBean" into it, and calls startActivity. The only difference is the activity class. The "2" branch holds nothing but a comment.

The cancel callback has the same shape of repetition. It logs curCallID and callID. If they match, it calls finishSingleActivityByClass on the same three classes that the receive callback listed for the open check. So the set of call screens lives in two places. Anyone who adds a fourth screen has to remember both, and a mismatch would either let a second invitation stack a screen over an open one or leave a screen open after a cancel.

At the bottom of the class, onlineTime and addShield each build an anonymous BaseObserver<String> with the application base context and false, and give it empty onSuccess and onFailure bodies. The two blocks are the same text.

My plan is to give each rule one home as a small private method, and leave the order of evaluation and the side effects exactly where they are. The receive callback shrinks to a single call to handleCallInvitation(info, callID). The cancel callback keeps its two log lines but delegates the match and the close to handleCallCancelled(callID). I keep the log lines at the same position and with the same text, so the log output is unchanged.

handleCallInvitation keeps the per-entry loop. The condition becomes isInvitingCurrentUser(userInfo) && !isCallScreenOpen(). Short-circuiting is preserved. isInvitingCurrentUser evaluates the userID comparison before the state check, just as before. isCallScreenOpen returns the video, voice and multi-user existence checks joined with ||, in the same order. That means !(a || b || c) stops at the first open screen, exactly as a == false && b == false && c == false did.

The existence check is still evaluated per entry, not hoisted out of the loop. That matters if the list ever holds two matching entries, because after the first startActivity the screen may already count as existing. I do not want to change that timing.

Inside the match, curCallID is still assigned before the JSON is parsed. A type of "2" therefore still records the call ID, so a later cancel for it still runs the finish calls, as it does today. The type is mapped to a screen class by callScreenFor: "0" gives OnlineChatVoiceCallActivity, "1" gives OnlineChatVideoCallActivity, and anything else gives null, which opens nothing. That matches the current chain, where "2" and unknown types both fall through without action.

A null type still throws from type.equals, just as getType().equals does now. I do not want the refactor to quietly change that behaviour. The Chinese comments 语音 and 视频 move next to the classes they describe.

startCallScreen(Class<?> screen, String callID, CallBean mCallBean) holds the one copy of the intent construction. The Intent constructor takes a Class<?>, so this compiles whatever bound ActivityManagerUtil uses. The static type of mCallBean stays CallBean, so putExtra resolves to the same overload as before.

I considered an array of the three screen classes shared by the open check and the finish calls. I chose not to do that, because I do not know the exact parameter type of isExistenceAM or finishSingleActivityByClass. It is probably Class<?> or a bounded Class, and a wrongly typed array would not compile. Two small methods that name the three literals side by side keep the list in one place in the file's reading order and compile against either signature.

For the observers, a silentObserver() method returns the empty BaseObserver<String>, built from the same base context and the same false flag. onlineTime and addShield pass it as their last argument. The context argument to the request is still evaluated first and the observer second. The comments saying that results are ignored stay true. I leave the login checks in the time-tick receiver and in onlineTime alone. They read different sources and the comment documents both gates, so merging them would change behaviour.

Two examples show the behaviour is unchanged. Take a list holding the caller in some state and this user as INVITING, with extendedData whose type is "1" and no call screen open. Before, the first entry fails the userID check and the second passes all checks, so curCallID becomes the call ID and the video screen starts once with call=false. After, isInvitingCurrentUser is false for the first entry and true for the second, isCallScreenOpen is false, callScreenFor("1") returns the video class, and startCallScreen fires the same intent once. Now take type "2" followed by a cancel with the same ID. Both versions set curCallID, open nothing, then on the cancel log twice and call finish on all three classes.

The unit test already creates the service under Robolectric, which runs onCreate and installs both callbacks. It should pin several things. Type "0" starts the voice screen and type "1" the video screen, each carrying call=false and the callID extra. Type "2" starts nothing but a matching cancel still runs the finish path. A cancel for a different ID closes nothing. No second screen starts while one of the three classes is reported as existing. The class-level comments stay accurate, because the callbacks still open screens, record curCallID and read it on cancel, only through named methods now.

@@ -71,49 +71,7 @@
         ZIMManager.sharedInstance().setCallInvitationReceivedCallback(new ZIMManager.OnCallInvitationReceivedCallback() {
             @Override
             public void onCallInvitationReceived(ZIM zim, ZIMCallInvitationReceivedInfo info, String callID) {
-                List<ZIMCallUserInfo> userInfos = info.callUserList;
-                // Each entry of the invitation's user list is checked on its own. An entry leads
-                // to a screen only if it is for this user, is still INVITING, and no voice, video
-                // or multi-user call screen is open. Example: a list holding the caller and this
-                // user as INVITING opens one screen, from the second entry.
-                for (ZIMCallUserInfo userInfo : userInfos) {
-                    String userID = userInfo.userID;
-                    ZIMCallUserState state = userInfo.state;
-
-                    // 判断当前是否有通话界面 没有的话开启 并且用户在被邀请
-                    if (userID.equals(mUserInfoBean.getUserid() + "")
-                            && state == ZIMCallUserState.INVITING
-                            && ActivityManagerUtil.isExistenceAM(OnlineChatVideoCallActivity.class) == false
-                            && ActivityManagerUtil.isExistenceAM(OnlineChatVoiceCallActivity.class) == false
-                            && ActivityManagerUtil.isExistenceAM(OnlineChatVideoMultCallActivity.class) == false
-                    ) {
-                        curCallID = callID;
-                        // The invitation's extendedData is parsed as a JSON CallBean, and its type
-                        // picks the screen: "0" voice, "1" video, "2" none.
-                        CallBean mCallBean = new Gson().fromJson(info.extendedData, CallBean.class);
-
-                        if (mCallBean.getType().equals("0")) {
-                            // 语音
-                            Intent activityIntent = new Intent(BaseService.this, OnlineChatVoiceCallActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra("call", false)
-                                    .putExtra("callID", callID)
-                                    .putExtra("mCallBean", mCallBean);
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                            // from a Service context, which has no task of its own; the intent
-                            // carries call=false, the call ID and the parsed bean.
-                            startActivity(activityIntent);
-                        } else if (mCallBean.getType().equals("1")) {
-                            // 视频
-                            Intent activityIntent = new Intent(BaseService.this, OnlineChatVideoCallActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra("call", false)
-                                    .putExtra("callID", callID)
-                                    .putExtra("mCallBean", mCallBean);
-                            startActivity(activityIntent);
-                        } else if (mCallBean.getType().equals("2")) {
-                            // Nothing to do
-                        }
-                    }
-                }
+                handleCallInvitation(info, callID);
             }
         });
         ZIMManager.sharedInstance().setCallInvitationCancelledCallback(new ZIMManager.OnCallInvitationCancelledCallback() {
@@ -121,17 +79,90 @@
             public void onCallInvitationCancelled(ZIM zim, ZIMCallInvitationCancelledInfo info, String callID) {
                 Log.e("da", "监听到电话邀请-取消：" + curCallID);
                 Log.e("da", "监听到电话邀请-取消：" + callID);
-                // Only a cancel for the call that opened a screen closes anything, and then all
-                // three call screen classes are finished whichever one is showing; cancels for
-                // other call IDs are only logged.
-                if (curCallID != null && curCallID.equals(callID)) {
-                    ActivityManagerUtil.finishSingleActivityByClass(OnlineChatVideoCallActivity.class);
-                    ActivityManagerUtil.finishSingleActivityByClass(OnlineChatVoiceCallActivity.class);
-                    ActivityManagerUtil.finishSingleActivityByClass(OnlineChatVideoMultCallActivity.class);
+                handleCallCancelled(callID);
+            }
+        });
+    }
+
+    /**
+     * Each entry of the invitation's user list is checked on its own. An entry leads to a screen
+     * only if it is for this user, is still INVITING, and no call screen is open. Example: a list
+     * holding the caller and this user as INVITING opens one screen, from the second entry.
+     */
+    private void handleCallInvitation(ZIMCallInvitationReceivedInfo info, String callID) {
+        List<ZIMCallUserInfo> userInfos = info.callUserList;
+        for (ZIMCallUserInfo userInfo : userInfos) {
+            // 判断当前是否有通话界面 没有的话开启 并且用户在被邀请
+            if (isInvitingCurrentUser(userInfo) && !isCallScreenOpen()) {
+                curCallID = callID;
+                // The invitation's extendedData is parsed as a JSON CallBean, and its type
+                // picks the screen: "0" voice, "1" video, "2" none.
+                CallBean mCallBean = new Gson().fromJson(info.extendedData, CallBean.class);
+                Class<?> screen = callScreenFor(mCallBean.getType());
+                if (screen != null) {
+                    startCallScreen(screen, callID, mCallBean);
                 }
-
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * Only a cancel for the call that opened a screen closes anything; cancels for other call IDs
+     * are only logged by the callback.
+     */
+    private void handleCallCancelled(String callID) {
+        if (curCallID != null && curCallID.equals(callID)) {
+            finishCallScreens();
+        }
+    }
+
+    private boolean isInvitingCurrentUser(ZIMCallUserInfo userInfo) {
+        return userInfo.userID.equals(mUserInfoBean.getUserid() + "")
+                && userInfo.state == ZIMCallUserState.INVITING;
+    }
+
+    /**
+     * The voice, video and multi-user call screens; the same three are closed by
+     * finishCallScreens.
+     */
+    private boolean isCallScreenOpen() {
+        return ActivityManagerUtil.isExistenceAM(OnlineChatVideoCallActivity.class)
+                || ActivityManagerUtil.isExistenceAM(OnlineChatVoiceCallActivity.class)
+                || ActivityManagerUtil.isExistenceAM(OnlineChatVideoMultCallActivity.class);
+    }
+
+    /**
+     * Finishes all three call screen classes, whichever one is showing.
+     */
+    private void finishCallScreens() {
+        ActivityManagerUtil.finishSingleActivityByClass(OnlineChatVideoCallActivity.class);
+        ActivityManagerUtil.finishSingleActivityByClass(OnlineChatVoiceCallActivity.class);
+        ActivityManagerUtil.finishSingleActivityByClass(OnlineChatVideoMultCallActivity.class);
+    }
+
+    /**
+     * Maps a CallBean type to its screen; "2" and any other type open no screen.
+     */
+    private Class<?> callScreenFor(String type) {
+        if (type.equals("0")) {
+            // 语音
+            return OnlineChatVoiceCallActivity.class;
+        } else if (type.equals("1")) {
+            // 视频
+            return OnlineChatVideoCallActivity.class;
+        }
+        return null;
+    }
+
+    private void startCallScreen(Class<?> screen, String callID, CallBean mCallBean) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service
+        // context, which has no task of its own; the intent carries call=false, the call ID and
+        // the parsed bean.
+        Intent activityIntent = new Intent(BaseService.this, screen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("call", false)
+                .putExtra("callID", callID)
+                .putExtra("mCallBean", mCallBean);
+        startActivity(activityIntent);
     }
 
     //系统时间广播Receiver
@@ -188,21 +219,19 @@
 
         // Sends the current time in milliseconds; success and failure are both ignored, so a
         // failed minute is simply not reported.
-        UserRequest.onlineTime(BaseApplication.getInstance().getBaseContext(), timeStamp, new BaseObserver<String>(BaseApplication.getInstance().getBaseContext(), false) {
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-            }
-        });
+        UserRequest.onlineTime(BaseApplication.getInstance().getBaseContext(), timeStamp, silentObserver());
     }
 
     private void addShield(String mac) {
         // Sends the given mac value to the server; the result is ignored either way.
-        UserRequest.addShield(BaseApplication.getInstance().getBaseContext(), mac, new BaseObserver<String>(BaseApplication.getInstance().getBaseContext(), false) {
+        UserRequest.addShield(BaseApplication.getInstance().getBaseContext(), mac, silentObserver());
+    }
+
+    /**
+     * An observer for requests whose success and failure are both ignored.
+     */
+    private BaseObserver<String> silentObserver() {
+        return new BaseObserver<String>(BaseApplication.getInstance().getBaseContext(), false) {
             @Override
             public void onSuccess(String data) {
             }
@@ -210,6 +239,6 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
             }
-        });
+        };
     }
 }
